The face-type bean keeps its probability only as raw text, and nothing checks that text. Every caller that wants to act on the result has to parse the string, decide what to do with blanks, junk or out-of-range values, and compare the type label itself. Each caller can get this subtly wrong in its own way.

The bean should offer a checked numeric reading of the probability, on a 0 to 1 scale, that reports bad or missing values as absent. It should also offer a threshold test and a lenient comparison of the type label. The stored strings and the JSON shape of the bean must stay exactly as they are.

Today the class holds `type` and `probability` as plain strings with ordinary getters and setters. The Javadoc on `getProbability` says outright that the class does no parsing or range check and accepts any text, null included. That is a fair description, but it pushes all the real work onto callers. The bean is probably filled from a face-analysis response, since another bean exposes it through `getFace_type`/`setFace_type`. Any code that wants to ask "is this a human face with enough confidence" then has to write its own `Double.parseDouble` with its own try/catch. It also has to pick its own rule for null, blank or nonsense values, and do its own case handling on the label.

I want the bean to own that interpretation once. The raw setters and getters stay as they are, because deserializers and existing callers depend on them. I don't want to change `setProbability` to take a number or to reject input. That would change what callers can pass today, and a strict setter could make deserialization fail on a response that is merely odd.

The obvious shape would be a `getProbabilityAsDouble()` getter, or a second `setProbability(double)` overload. I am avoiding both. A `get`-prefixed method is picked up by getter-based JSON libraries as a new property, so the bean's serialized output would silently grow a field. An overloaded setter can make some bean mappers complain about conflicting setter definitions. So the new methods are named `probabilityValue()`, `probabilityAtLeast(double)` and `matchesType(String)`. None of them looks like a bean accessor, so the serialized shape stays the same. I also keep the fields untouched.

`probabilityValue()` returns a `Double`, not a primitive. Returning null for "no usable value" lets a caller tell a genuine 0.0 apart from missing or broken data, which a primitive default could not do. It returns null when the field is null, when the trimmed text is empty, or when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parsed value is NaN or lies outside `MIN_PROBABILITY`..`MAX_PROBABILITY`. The bounds are 0.0 and 1.0 as two private static constants, so the rule is named in one place. I assume the upstream scale is 0 to 1, which is probably what the service sends for this field. If it turns out to be a percentage, only the constants need to change. Because the constants are private static, they do not become serialized state.

The edge cases come out as follows. "Infinity" parses but fails the upper bound, so it reads as absent. "-0.0" passes the range test because it compares equal to 0.0. Leading and trailing blanks are trimmed before parsing, so " 0.5 " reads as 0.5. Forms that `Double.parseDouble` itself accepts, such as "1e-1", are accepted too. I do not try to be stricter than the standard parser, since anything it accepts in range is a real number in range. The NaN check is needed explicitly because NaN fails both comparisons and would otherwise slip through as in range.

`probabilityAtLeast(double threshold)` is a small convenience built on `probabilityValue()`. It returns false whenever the value is absent, so a malformed probability never counts as confident. Otherwise it returns `value >= threshold`, with the bound inclusive.

`matchesType(String expected)` compares the stored label with the expected one after trimming both sides, and it ignores case. It returns false if either side is null, so a missing type never matches anything.

Two examples make the difference concrete. With probability "0.93" and type "Human", `getProbability()` returns "0.93" both before and after, and `getType()` still returns "Human". With the new methods, `probabilityValue()` gives 0.93, `probabilityAtLeast(0.8)` is true and `matchesType("human")` is true. Today a caller holding only the string "0.93" has to parse it itself. With probability "1.5", `getProbability()` still returns "1.5", but `probabilityValue()` gives null and `probabilityAtLeast(0.0)` is false. A caller doing its own naive parse today would read 1.5 and treat it as very confident.

Some comments need mending. The Javadoc on `getProbability` claims that "this class does no parsing". That becomes false, so it now says the setter does no parsing, the getter returns the text unchanged, and it points to `probabilityValue()`. The class header gets a sentence describing the numeric reading and the lenient type comparison, and its remark about serialVersionUID stays. Adding public methods does shift the default computed serialVersionUID. The bean probably travels as JSON rather than through Java serialization, so I leave that as is rather than pinning a guessed value. Tests should cover null, "", "  ", "abc", "NaN", "Infinity", "-0.01", "0", "1", "1.0000001" and " 0.5 " for `probabilityValue()`. They should cover the inclusive boundary of `probabilityAtLeast`, null and case or whitespace variants for `matchesType`, and confirm that `getProbability()` still returns the raw text.

@@ -3,13 +3,18 @@
  * set only by no-argument methods. Two of these methods store fixed strings and two store fixed
  * booleans. Each get_the_ accessor returns its field, and before its method runs that is null or
  * false. The methods never read each other's fields, so they can be called in any order. The class
- * is Serializable and has no declared serialVersionUID.
+ * is Serializable and has no declared serialVersionUID. Besides the raw strings, the type can be
+ * compared leniently and the probability read as a number in the range 0 to 1; text that is
+ * missing, not a number or outside that range reads as absent.
  */
 package renteto.com.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class QWCUnspellApprovingWigeonO  implements Serializable {
+    private static final double MIN_PROBABILITY = 0.0;
+    private static final double MAX_PROBABILITY = 1.0;
+
     private String type;
     private String probability;
     private String retractible_neuk_regrade;
@@ -26,8 +31,20 @@
     }
 
     /**
-     * The probability is stored as a String, not a number, so this class does no parsing or range
-     * check and accepts any text, null included.
+     * Compares the stored type with the given label, ignoring case and surrounding blanks. Returns
+     * false when either side is null.
+     */
+    public boolean matchesType(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * The probability is stored as a String, not a number, so the setter does no parsing or range
+     * check and accepts any text, null included. This getter returns that text unchanged; use
+     * probabilityValue() for a checked numeric reading.
      */
     public String getProbability() {
         return probability;
@@ -35,6 +52,40 @@
 
     public void setProbability(String probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Parses the stored probability after trimming it. Returns null when it is null, blank, not a
+     * number, NaN or outside MIN_PROBABILITY..MAX_PROBABILITY, so callers can tell a real zero
+     * from missing data. The name avoids the get prefix so that bean-based serializers do not
+     * pick it up as an extra property.
+     */
+    public Double probabilityValue() {
+        if (probability == null) {
+            return null;
+        }
+        String text = probability.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_PROBABILITY || value > MAX_PROBABILITY) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when probabilityValue() is present and not below the given threshold.
+     */
+    public boolean probabilityAtLeast(double threshold) {
+        Double value = probabilityValue();
+        return value != null && value >= threshold;
     }
 
     public String get_the_retractible_neuk_regrade() {
